The formula filter popup has no way to go back to "nothing selected". Once a grade has been chosen, the only route is to pass empty values to setSelectItem, and then the adapter stops touching row state at all. Recycled rows keep whatever highlight and check mark they last had, so a cleared filter can still look selected. The popup needs a proper way to reset the selection, and every row should always be drawn from the current selection. The popup should also be able to read back which grade and section are currently selected.

Today the adapter keeps two strings, mSelectItem and mHead, and the only way to change them is setSelectItem. In convert, the row text is always set. The selected state of the item and main views, and the visibility of img_select, are only touched when both strings are non-empty. The field comment says this openly: while either value is empty, a recycled row keeps its old selection state. That is harmless before anything is chosen, but it makes clearing impossible. Calling setSelectItem("", "") empties the strings, and every row that was highlighted keeps its highlight and check mark.

Take an example. The selection is grade "A" under head "H1". A row with grade "A" and head "H1" is drawn selected with the check mark shown. A row with grade "A" under "H2" is drawn unselected, because the head test runs first. Now suppose the popup wants to reset the filter and passes empty strings. The whole branch is skipped. The view holder that showed "A"/"H1" stays selected, and as it is recycled it carries that state onto whatever grade it is bound to next. With the new lines, the same reset goes through clearSelectItem. Then isSelected returns false for every row, and each row is set explicitly to unselected with img_select hidden.

The root cause is that convert only writes state inside a conditional. The cleanest fix is to compute one boolean per row and apply it unconditionally. I move the three-way branch into a private isSelected(GradeItem) helper. It requires a recorded selection, a matching head and a matching grade, in that order. convert then sets both views' selected flag and calls setGone with that same boolean. The existing note still holds that setGone with false hides the check mark and true shows it, so the boolean passes straight through. The comment about heads being checked first moves with the logic into the helper, so it stays true.

I considered keeping the branch and only adding an else arm for the empty case. That repeats the three setter calls a fourth time for no gain. A single computed flag also makes the "head first" rule easy to see and to test apart from view binding. I also considered having clearSelectItem call notifyDataSetChanged itself. setSelectItem does not refresh the list, though, so whoever calls it presumably refreshes afterwards. Keeping the two methods symmetric avoids surprising that caller with a second redraw. The Javadoc on clearSelectItem says a refresh is needed.

Beside clearSelectItem, I add hasSelectItem, which carries the same emptiness test that convert used: both values must be non-empty according to StringUtils.isEmpty. That test treats null as empty, so a caller passing a null tag still counts as "no selection", as it does today. I also add getSelectItem and getSelectHead so the popup can read back the current choice without keeping its own copy. They return exactly what was stored, including null if null was passed in. setSelectItem itself is unchanged, so both existing calls, with a grade and t.getHead() or with mSelectItem and head, behave as before.

One difference callers may notice: before any selection is made, convert now sets every grade row explicitly to unselected and hides img_select. Before, it left whatever the inflated layout had. The layout most likely starts unselected with the check mark hidden, so nothing should change visually. That is probably true, but the layout's default visibility for img_select still has to be checked.

Edge cases. A grade that exists under two heads is still selected only in the recorded section, because isSelected compares mHead first. A selection whose head is set but whose grade is empty counts as no selection, as before. If getHead or getGrade returns null, equals on the non-empty stored string just returns false, so no new failure appears. convertHead and the child-click registration on R.id.item are untouched.

The field comment and the class header both describe the old behaviour, so both need updating. The field comment no longer says rows keep their state; it says they are drawn unselected while either value is empty, and that clearSelectItem empties them. The header gains a mention of clearing and of resetting non-matching rows.

A test should pin down isSelected through the public behaviour. Before any call, every row binds unselected with the check hidden. After setSelectItem("A", "H1"), only the "A"/"H1" row is selected, and "A"/"H2" is not. After clearSelectItem, hasSelectItem is false, both getters return empty strings, and a holder that was previously bound as selected is rebound as unselected. Passing null as the tag should leave hasSelectItem false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned grade picker for a formula filter popup. Header entries go through
  * convertHead, and grade entries go through convert with their wrapped GradeItem. setSelectItem
- * records the chosen grade and the section it belongs to, and a row is drawn selected only when
- * both its head and its grade match. Each grade row's text view is a child-click target.
+ * records the chosen grade and the section it belongs to, and clearSelectItem forgets it again. A
+ * row is drawn selected only when both its head and its grade match, and every other row is reset
+ * to unselected. Each grade row's text view is a child-click target.
  */
 package com.adapter;
 
@@ -21,14 +22,22 @@
 
 public class FormulaFiltratePopuAdapter extends BaseSectionQuickAdapter<GradeBean, BaseViewHolder> {
     /**
-     * Both values stay empty until setSelectItem runs; while either is empty, convert leaves each
-     * recycled row's selection state as it was.
+     * Both values stay empty until setSelectItem runs, and clearSelectItem empties them again;
+     * while either is empty, convert draws every grade row unselected.
      */
     private String mSelectItem = "";
     private String mHead = "";
 
     public FormulaFiltratePopuAdapter(ArrayList<GradeBean> data) {
         super(R.layout.formula_filtrate_popu_item, R.layout.formula_filtrate_popu_head, data);
+    }
+
+    public String getSelectItem() {
+        return mSelectItem;
+    }
+
+    public String getSelectHead() {
+        return mHead;
     }
 
     @Override
@@ -45,29 +54,37 @@
         mHead = tag;
     }
 
+    /**
+     * Forgets the recorded grade and section so that no row is drawn selected. Call
+     * notifyDataSetChanged afterwards so that visible rows are redrawn.
+     */
+    public void clearSelectItem() {
+        mSelectItem = "";
+        mHead = "";
+    }
+
+    public boolean hasSelectItem() {
+        return !StringUtils.isEmpty(mSelectItem) && !StringUtils.isEmpty(mHead);
+    }
+
+    private boolean isSelected(GradeItem gradeItem) {
+        // The section is checked first, so a grade name that appears under two heads is
+        // selected only in the recorded section.
+        return hasSelectItem()
+                && mHead.equals(gradeItem.getHead())
+                && mSelectItem.equals(gradeItem.getGrade());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GradeBean item) {
         GradeItem gradeItem = item.t;
         helper.setText(R.id.item, gradeItem.getGrade());
-        if (!StringUtils.isEmpty(mSelectItem) && !StringUtils.isEmpty(mHead)) {
-            // The section is checked first, so a grade name that appears under two heads is
-            // selected only in the recorded section.
-            if (!mHead.equals(gradeItem.getHead())) {
-                helper.getView(R.id.item).setSelected(false);
-                helper.getView(R.id.main).setSelected(false);
-                // setGone with false hides the check mark, and with true shows it.
-                helper.setGone(R.id.img_select, false);
-            } else if (mSelectItem.equals(gradeItem.getGrade())) {
-                helper.getView(R.id.item).setSelected(true);
-                helper.getView(R.id.main).setSelected(true);
-                helper.setGone(R.id.img_select, true);
-
-            } else {
-                helper.getView(R.id.item).setSelected(false);
-                helper.getView(R.id.main).setSelected(false);
-                helper.setGone(R.id.img_select, false);
-            }
-        }
+        // Every row is set explicitly, so a recycled row never keeps another row's state.
+        boolean selected = isSelected(gradeItem);
+        helper.getView(R.id.item).setSelected(selected);
+        helper.getView(R.id.main).setSelected(selected);
+        // setGone with false hides the check mark, and with true shows it.
+        helper.setGone(R.id.img_select, selected);
 
 
         helper.addOnClickListener(R.id.item);
